The ID-card OCR tests leave much of the screen's job unchecked. The successful case covers only the back of the card, so nothing shows that a front request returns front data and no back data. The back test is named for its cropping, yet it never looks at the picture that was uploaded, and the current way of reading the request cannot recover binary content. Nothing covers a user who backs out of the album either. Please cover these paths, keep every existing check, and make sure that a failed upload also leaves no result behind.

The existing cases check little of what the screen sends. The back test asserts that `frontData` is null, that the two years are 20 apart, and that `idCardSide` is "back". Its name says the picture is cropped, but no assertion touches the picture. If the client sent a damaged image and the server still answered, this test would not say so.

The front side is in a weaker position. The "front" content type is used only in the two cases that end in a toast, one with a 900x100 picture and one with an empty `businessCode`. A regression that swapped the two sides in the successful answer would be caught for the back only. I want a mirror case: an 856x540 picture picked for "front" gives front data, no back data, and `idCardSide` equal to "front".

That case is also a good place to check `businessCode`. `setUp` probably configures it as "DRUGSTORE", and the refusal message "image and businessCode are required" tells me that the server expects a field of that name. Reading it back from the request pins the configured value to the upload. At present its effect shows only when it is empty.

Checking the picture is harder, because `part` is built for short text. It decodes the whole body with `readUtf8`, finds `name="..."` with a regular expression, and captures one line after the blank line. For `idCardSide` with the content `back` this gives "back", which is all the present test needs.

For an image the same lines lose data. Suppose the field contains a PNG, whose first bytes are 89 50 4E 47 0D 0A. The byte 89 is not valid UTF-8 on its own, so it becomes the replacement character. The capture then stops at 0D, and `part` returns the replacement character followed by "PNG". Nothing can be decoded from that.

I therefore split the body at its multipart delimiter and keep each field's content as bytes. Decoding as ISO-8859-1 maps every byte to one character and back again, so string functions can do the splitting without harming the picture. In the PNG example all the bytes come back, including 0D 0A, because only a line break followed by the delimiter ends a field. For `idCardSide` the content is still the four bytes of `back`, and `part` still returns the string "back".

The delimiter can be taken from the first line of the body, so I do not need to rely on a header accessor of the recorded request. I put a line break in front of the body so that the first delimiter looks like all the others. The piece before it is then empty, and the piece after the last one is the closing `--`, so both can be dropped. This assumes CRLF line ends and no preamble. That is standard multipart formatting, and probably what the HTTP client writes.

Stretching the regular expression to capture several lines would be a smaller change, but the text would already be damaged by the UTF-8 decoding. The expression has another weakness too: `name="x"` also matches inside `filename="x"`. Looking for the name with a space in front, and only in the field's own headers, avoids both that match and an accidental one inside image data. A missing field currently fails at `!!` without saying which field it was, so I assert the number of matches with the name in the message.

With bytes in hand, `ImageIO` can decode the upload. For the back test I assert that the picture is wider than it is tall, which fits an 856x540 source. I do not assert exact dimensions, because the crop may scale the picture or trim its edges, and a test tied to those numbers would break for harmless reasons. That the crop keeps the landscape orientation under Robolectric is an inference, and a run has to confirm it. In the 900x100 case I only require that the upload decodes, so that the "no card" answer is about a real picture and not a broken one.

Backing out of the album needs a different shape of helper. Today `pick` draws the file, opens the screen, taps the album button, answers with `RESULT_OK` and confirms the crop, all in one function. I separate drawing the picture and answering the album from it, so that a test can answer with `RESULT_CANCELED` and no data. The storage permission is then granted after the screen opens instead of before, but still before the album button is tapped, which is what the existing comment asks for.

The cancelled case should pin down that no crop shows, that the activity is not finishing, and that no request reached the server. I let the main looper run for a second first, so that these negative checks do not pass merely because delayed work has not happened yet. The test then takes a photo and waits for its confirm screen, which shows that the camera is still usable. The screen ignores a second tap within half a second, so this step needs the same 600 ms sleep that `confirm` uses, and I share it between the two.

The two toast cases repeat the same three steps: wait for a toast, compare its text, and check that the activity is not finishing. I move these into one helper and add a check that the activity has set no result intent. A screen that stays open but has already stored an answer would hand a stale result to its caller once the user leaves. Both message texts are compared exactly as they are now. The refused case additionally checks that its request named the front.

What remains to be confirmed is mostly on the screen's side: that the image field is really called `image`, as the refusal message suggests, and that a cancelled pick keeps the preview running. If either is wrong, the new cases fail with a clear message. The existing assertions all remain, and the helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * the server and configures OCRManager with a toast engine and a business code. It also gives the
  * device one back camera and grants the camera permission. open() launches the activity with its
  * intent extras. photograph() and pick() reach a confirm screen by the camera path or the album
- * path, and confirm() taps it. result() waits for the activity to finish and reads its OcrResult.
- * part() pulls one multipart field out of the request the server received.
+ * path, and confirm() taps it. result() waits for the activity to finish and reads its OcrResult,
+ * while staysWith() waits for the toast of a screen that stays open. part() pulls one multipart
+ * field out of the request the server received, and uploadedPicture() decodes the picture in it.
  */
 package com.peldebex.mobile.ocr
 
@@ -32,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,8 +103,7 @@
     private fun confirm(activity: CameraActivity, container: Int): CameraActivity {
         val screen = activity.findViewById<View>(container)
         waitFor("the screen to confirm") { screen.visibility == View.VISIBLE }
-        // Sleeping in real time keeps the confirm tap outside that half-second window.
-        Thread.sleep(600) // the screen takes no second tap within half a second
+        letTheLastTapPass()
         screen.findViewById<View>(R.id.confirm_button).performClick()
         return activity
     }
@@ -112,24 +114,40 @@
         confirm(it, R.id.confirm_result_container)
     }
 
-    /** Picks a picture of the given size from the album, and confirms its crop. */
-    private fun pick(contentType: String, width: Int, height: Int): CameraActivity {
-        // Draws a solid-coloured PNG of the requested size with a short label. Its width and
-        // height alone decide the case: 856x540 is accepted as a card, and 900x100 is rejected.
+    /**
+     * Draws a solid-coloured PNG of the requested size with a short label. Its width and height
+     * alone decide the case: 856x540 is accepted as a card, and 900x100 is rejected.
+     */
+    private fun picture(width: Int, height: Int): File {
         val file = File(app.cacheDir, "card.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { paint = java.awt.Color(40, 90, 160); fillRect(0, 0, width, height); drawString("ID", 20, 20) }
         }, "png", file)
+        return file
+    }
+
+    /**
+     * Opens the album and answers its ACTION_PICK request just as a gallery app would: with the
+     * file URI of the chosen picture, or cancelled and without data if the user backs out (null).
+     */
+    private fun answerAlbum(activity: CameraActivity, chosen: File?) {
         // Reading the album needs storage permission, and it is granted before the album button is
         // pressed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = open(contentType)
         activity.findViewById<View>(R.id.album_button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // Answers the ACTION_PICK request with the PNG's file URI, just as a gallery app would
-        // return the chosen picture.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (chosen == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        }
+    }
+
+    /** Picks a picture of the given size from the album, and confirms its crop. */
+    private fun pick(contentType: String, width: Int, height: Int): CameraActivity {
+        val activity = open(contentType)
+        answerAlbum(activity, picture(width, height))
         return confirm(activity, R.id.crop_container)
     }
 
@@ -143,14 +161,60 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("ocrResult")!!
     }
 
-    private fun part(name: String): String {
+    /** Waits for the toast, and checks its text and that the screen stays open without an answer. */
+    private fun staysWith(message: String, activity: Activity) {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun shows(activity: Activity, container: Int) =
+        activity.findViewById<View>(container).visibility == View.VISIBLE
+
+    /** The screen takes no second tap within half a second of real time, so this sleeps past it. */
+    private fun letTheLastTapPass() = Thread.sleep(600)
+
+    private val uploads get() = backend.received("/api/share-infrastructure-center/1.0/idcard")
+
+    /** One multipart field: its header lines, and its content byte for byte. */
+    private class Part(val headers: String, val content: ByteArray)
+
+    private fun parts(): List<Part> {
         // Reads from a clone of the body, so the recorded request stays readable for later calls.
-        // single() also asserts exactly one upload was made.
-        val body = backend.received("/api/share-infrastructure-center/1.0/idcard").single().body.clone().readUtf8()
-        // Matches the line holding name="x", lazily skips any further header lines up to the blank
-        // line, and captures the next line. For example, from name="idCardSide"\r\nContent-Type:
-        // text/plain\r\n\r\nback it captures "back".
-        return Regex("name=\"$name\"[^\\n]*\\n(?:[^\\n]*\\n)*?\\r?\\n([^\\r\\n]*)").find(body)!!.groupValues[1]
+        // single() also asserts exactly one upload was made. ISO-8859-1 maps each byte to one
+        // character and back, so the picture survives the split.
+        val body = uploads.single().body.clone().readByteArray().toString(Charsets.ISO_8859_1)
+        // The first line is the delimiter. Splitting leaves an empty piece before the first field
+        // and the closing "--" after the last one.
+        val delimiter = "\r\n" + body.substringBefore("\r\n")
+        return ("\r\n" + body).split(delimiter).drop(1).dropLast(1).map {
+            Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
+    private fun field(name: String): Part {
+        // The leading space keeps filename="x" from matching.
+        val matches = parts().filter { " name=\"$name\"" in it.headers }
+        assertEquals("number of uploaded fields named $name", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun part(name: String): String = field(name).content.toString(Charsets.UTF_8)
+
+    private fun uploadedPicture(): BufferedImage {
+        val picture = ImageIO.read(field("image").content.inputStream())
+        assertNotNull("the uploaded image cannot be decoded", picture)
+        return picture
+    }
+
+    @Test
+    fun aPickedPictureOfTheFrontReturnsTheFrontData() {
+        val ocr = result(pick("front", 856, 540))
+        assertNull(ocr.data.backData)
+        assertNotNull(ocr.data.frontData)
+        assertEquals("front", part("idCardSide"))
+        assertEquals("DRUGSTORE", part("businessCode"))
     }
 
     @Test
@@ -161,16 +225,18 @@
         // exactly 20.
         assertEquals(20, ocr.data.backData!!.expirationDate.take(4).toInt() - ocr.data.backData!!.issueDate.take(4).toInt())
         assertEquals("back", part("idCardSide"))
+        // The crop may scale the picture, but a landscape card stays landscape.
+        val uploaded = uploadedPicture()
+        assertTrue("uploaded ${uploaded.width}x${uploaded.height}", uploaded.width > uploaded.height)
     }
 
     @Test
     fun aPictureWithNoCardIsToldAndTheScreenStays() {
         // A 900x100 picture goes through the crop and the upload, but the answer is shown as a
         // toast instead of finishing the activity.
-        val activity = pick("front", 900, 100)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("上传的图片中不包含身份证", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        staysWith("上传的图片中不包含身份证", pick("front", 900, 100))
+        // The answer is about a real picture, not about a damaged upload.
+        uploadedPicture()
     }
 
     @Test
@@ -178,9 +244,21 @@
         // With an empty businessCode the server refuses the upload, and its message reaches the
         // user unchanged as a toast.
         OCRManager.config.businessCode = ""
-        val activity = photograph("front")
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("image and businessCode are required", ShadowToast.getTextOfLatestToast())
+        staysWith("image and businessCode are required", photograph("front"))
+        assertEquals("front", part("idCardSide"))
+    }
+
+    @Test
+    fun backingOutOfTheAlbumUploadsNothingAndTheCameraStillWorks() {
+        val activity = open("front")
+        answerAlbum(activity, null)
+        // Runs delayed work too, so that the checks below do not pass just for being early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shows(activity, R.id.crop_container))
         assertFalse(activity.isFinishing)
+        assertTrue(uploads.none())
+        letTheLastTapPass()
+        activity.findViewById<View>(R.id.take_photo_button).performClick()
+        waitFor("the taken photo") { shows(activity, R.id.confirm_result_container) }
     }
 }
